The constants give callers no way to tell a valid layout, string or alignment value from a bad one. Layout ids 0 to 63 and string ids 0 to 62 only appear as upper bounds in comments, so range checks must hard-code 64 and 63. Layout 0 is the splash screen, so there is no value meaning "no layout". Nothing marks an alignment such as LEFT | RIGHT, or one with stray bits, as contradictory.

The interface should publish the bounds, masks and an out-of-range "no layout" value, so callers can reject bad data before indexing tables with it.

This interface is nothing but numeric codes, and its comments carry facts that code needs but cannot reach. The layout block says the ids run 0 through 63, 64 in all. The mutable string block says a table of 63 entries covers its ids. The alignment comments name the horizontal mask 13 and the vertical mask 50. Because these are prose, not constants, any class that wants to check a layout id before indexing a per-layout array has to write 64 itself. If a layout is added later, the comment may get updated but the literal in the check will not.

The sharpest gap is the empty case for layouts. LAYOUT_SPLASHSCREEN is 0, and its own comment warns that a byte field left at its default names the splash screen rather than no layout. So a field that should hold "no layout" has no legal value. It ends up as 0, which is silently the splash screen, or as some private magic number. A value outside the id range is the natural answer, and -1 is the obvious choice for a byte. It can never be a layout, since every layout is at least 0, and it fails any 0 <= id < count test.

For alignment the invalid inputs are of a different kind. The six flags are single bits, so any OR of them is unique. But LEFT | RIGHT is 4 | 8 = 12, a value that asks for two horizontal positions at once. A value like 64 has a bit that belongs to no flag at all. Code reading alignment out of layout data can only reject these if it has the masks. So I publish ALIGNMENT_MASK_HORIZONTAL as 13 (1 | 4 | 8), ALIGNMENT_MASK_VERTICAL as 50 (2 | 16 | 32), and ALIGNMENT_MASK_ALL as 63, their union. Their doc states the usual single-bit test: for a masked part m, (m & (m - 1)) == 0 holds exactly when at most one flag is set.

Worked through with numbers, LEFT | TOP = 20 behaves as before. 20 & ~63 is 0, so there are no stray bits. 20 & 13 = 4, and 4 & 3 = 0, so one horizontal flag. 20 & 50 = 16, and 16 & 15 = 0, so one vertical flag. LEFT | RIGHT = 12 gives 12 & 13 = 12, and 12 & 11 = 8, which is nonzero, so it is caught as contradictory. None of the existing flag values change, so every current test of the form a & ALIGNMENT_TYPE_TOP gives the same result.

For the id groups I add a count, one past the largest id, rather than a MAX equal to the largest. A count fits the way these ids are meant to be used, as indexes into tables sized to the group. With it, allocation and the bounds check read the same: new X[LAYOUT_COUNT] and id < LAYOUT_COUNT. LAYOUT_COUNT is byte 64 and MUTABLE_STRING_COUNT is short 63, each keeping its group's declared type. That matters because the string ids are deliberately short while most other groups are byte. Under the present lines a layout id of 64 read from bad data indexes past the end of a 64-entry table. With the new constants, a caller can compare it against LAYOUT_COUNT and refuse it before indexing. A string id of 62 (CAR_NAME_UNLOCKED) is below 63 and passes, while 63 fails.

I do not add counts to every group here. Layouts and mutable strings are the two largest tables and the ones most likely to be indexed from loaded data. The alignment masks cover the one group that is not a dense id range. The other groups already document their ranges and can follow the same pattern later if a caller needs them.

Some comments have to move with this. The header says that within each group every value is used once and every id group except alignment runs without gaps from 0. That stays true of the ids, but the group now also holds a -1 sentinel, a count and masks. So the header needs to say these extra values sit beside the ids and are not ids themselves. The SPLASHSCREEN comment should point a reader who wants "no layout" at the new sentinel, instead of only warning that 0 is taken.

Compatibility is the main risk in an interface like this. Scene and LayoutManager2 implement it and so see every field by bare name. AppEngine and ResourceManager list it among several constant interfaces. No existing value changes, and the new names are new, so every current reference compiles to the same constant. Adding a field to an interface can only break a class that already uses the same bare name from another implemented interface, because that reference would become ambiguous. The names are prefixed with their group, which makes a clash unlikely, but ResourceConstants and the other constant interfaces probably still need a quick check for a LAYOUT_COUNT. Since these are compile-time constants inlined into readers, classes that start using them will pick them up on their next build.

A test should pin the relationships the comments only assert. ALIGNMENT_MASK_HORIZONTAL should equal HCENTER | LEFT | RIGHT, and ALIGNMENT_MASK_VERTICAL should equal VCENTER | TOP | BOTTOM. The two masks should be disjoint, and together they should form ALIGNMENT_MASK_ALL. LAYOUT_COUNT should exceed every LAYOUT_ id, and MUTABLE_STRING_COUNT every MUTABLE_STRING_ id, which can be checked by reflection over the interface's fields. Finally, LAYOUT_INVALID should be negative, so that it fails the range check.

@@ -6,6 +6,11 @@
  * too. Within each group every value is used once, and every id group except alignment runs
  * without gaps from 0. Groups reuse the same numbers, so a bare value such as 0 only has meaning
  * together with the group it came from.
+ *
+ * Beside the ids, some groups also declare checking values that are not ids themselves: masks
+ * over the alignment flags, a count one past the largest id for layouts and mutable strings, and
+ * the layout sentinel -1 meaning no layout. They let a caller reject an out-of-range or
+ * contradictory value read from data before using it as a table index.
  */
 package constants;
 
@@ -39,6 +44,18 @@
 	public static final short ALIGNMENT_TYPE_VCENTER = 2;
 
 	/**
+	 * Masks over the alignment flags. A value with any bit outside ALIGNMENT_MASK_ALL (63) is not an
+	 * alignment, and a value with more than one bit set inside ALIGNMENT_MASK_HORIZONTAL (13) or
+	 * ALIGNMENT_MASK_VERTICAL (50), such as LEFT | RIGHT = 12, asks for two positions on one axis at
+	 * once. For a masked part m, (m & (m - 1)) == 0 holds exactly when at most one flag is set.
+	 */
+	public static final short ALIGNMENT_MASK_ALL = 63;
+
+	public static final short ALIGNMENT_MASK_HORIZONTAL = 13;
+
+	public static final short ALIGNMENT_MASK_VERTICAL = 50;
+
+	/**
 	 * Animation codes run 0 through 11, each used once, across this block and the documented codes
 	 * below it. The car-select codes pair up so that each out code is its in code plus one: 6 and
 	 * 7, 8 and 9, 10 and 11. ANIMATION_NONE (0) and ANIMATION_NULL (3) share a description but are
@@ -155,6 +172,13 @@
 	 */
 	public static final byte LAYOUT_2DBLOOM = 21;
 
+	/**
+	 * One past the largest layout id, so a layout id is valid exactly when
+	 * 0 <= id && id < LAYOUT_COUNT, and a table with one slot per layout has LAYOUT_COUNT entries.
+	 * This is not itself a layout.
+	 */
+	public static final byte LAYOUT_COUNT = 64;
+
 	public static final byte LAYOUT_ABOUT = 44;
 
 	public static final byte LAYOUT_CALLTOACTION = 31;
@@ -281,9 +305,16 @@
 
 	/**
 	 * SPLASHSCREEN is layout 0, so a byte field left at its default of 0 names this layout rather
-	 * than no layout.
+	 * than no layout. A field that must be able to hold no layout should be set to LAYOUT_INVALID
+	 * explicitly.
 	 */
 	public static final byte LAYOUT_SPLASHSCREEN = 0;
+
+	/**
+	 * Marks the absence of a layout. At -1 it lies outside 0 through LAYOUT_COUNT - 1, so it never
+	 * names a layout and fails the range check, and it must not be used as a table index.
+	 */
+	public static final byte LAYOUT_INVALID = -1;
 
 	public static final byte LAYOUT_VIEWPORT = 24;
 
@@ -484,6 +515,12 @@
 	 */
 	public static final short MUTABLE_STRING_ABOUT_TEXT = 60;
 
+	/**
+	 * One past the largest mutable string id, so a string id is valid exactly when
+	 * 0 <= id && id < MUTABLE_STRING_COUNT. This is not itself a string id.
+	 */
+	public static final short MUTABLE_STRING_COUNT = 63;
+
 	public static final short MUTABLE_STRING_CAR_NAME = 51;
 
 	public static final short MUTABLE_STRING_CAR_NAME_1 = 52;
